On the networks screen, a container whose result comes back empty loses its section, and nothing brings it back when a later result for the same id has items. A refresh therefore leaves a gap until all the headers are shown again. Ids from earlier headers also linger after new ones are shown, so a late result can act on a section that is no longer in the list.

A container's section should follow its latest result, returning in header order without the list jumping to the top. Results for ids outside the latest headers should be ignored.

The section list is treated as something that only shrinks. In populateContainer an empty result calls adapter.removeSection(section), and the other branch assumes the section is still on screen. That branch stamps the items, calls section.setExpanded with the adapter and hands the items to the item adapter. Nothing in it puts a removed section back, so once a container has been empty its carousel is probably gone until showEmptyContainers runs again.

Take headers A, B and C, all shown at first. B comes back empty, so the adapter is told to remove it and the user sees A and C. Then B comes back with three items. Under the present lines the three items get B's label, setExpanded is called on a section the adapter has already dropped, and B's item adapter receives a list that no row displays. The user still sees A and C.

There is a second gap in the same bookkeeping. showEmptyContainers builds a fresh local list of sections and a new SectionAdapter, but it only ever puts into the three maps, and the comment there admits that earlier ids survive. Say the first headers are A and B, the next ones are B and C, and a slow empty result for A then arrives. rowModels still finds A's old section, and the new adapter is asked to remove a section it never held. What removeSection does in that case still has to be checked, but asking is wrong either way.

Both problems come from the binder not knowing which containers belong to the current headers and which of those are on screen. The three maps keep label, section and item adapter apart, none of them keeps header order, and none records that a section was removed. I want one small record per container holding those three things plus whether it is shown. An ordered list of these records gives the header order, and a map by id gives the lookup.

I keep both the list and the map rather than a single insertion-ordered map, because of repeated keys. Today two headers with the same key produce two sections in the list, while the maps remember only the later one. With a single map the earlier section would vanish the first time the list is rebuilt. With the separate list both stay on screen, and a result for that key goes to the later one, as the present lookup does.

The obvious way to bring a section back would be to ask the section adapter to insert it. In the lines I am working with, the binder only constructs that adapter, sets it on the RecyclerView, removes sections from it and passes it to setExpanded. I do not want to lean on an insert method that may not exist, or that may place the section at the end. Constructing the adapter from a list of sections is already an established call, so I rebuild it from the records that are currently shown. Header order then follows from walking the list.

Rebuilding has a cost, since setting an adapter on a RecyclerView discards the laid-out rows and can send the list back to the top. So when a section returns I take the layout manager's saved state before installing the new adapter and give it back afterwards. LinearLayoutManager stores an anchor position and offset there and applies them on the next layout. If the returning section sits above the anchor, the content moves down by that section, which is acceptable for a row that was missing. Horizontal positions inside the other carousels may reset, because their row views are bound afresh.

Order matters inside populateContainer. The section has to be back before setExpanded is called, because that call takes the adapter and probably notifies it about the section. Restoring first also means it receives the newly installed adapter, as restoring reassigns the adapter field and the argument is read afterwards. The items go to the item adapter last, as they do now.

For a container that is already shown, restoring does nothing at all. An ordinary first result therefore never rebuilds the list or touches the scroll state, and goes straight on to the stamping, the comparison with carouselSize, setExpanded and setItems. Only a container hidden by an earlier empty result pays for a rebuild. If several come back before the next layout pass, each one installs a new adapter, and the saved state still carries through because the layout manager returns a pending state when asked again.

Hiding gets the same treatment. A second empty result in a row currently calls removeSection again for a section that is already gone. With the shown flag the repeat is a no-op, so the adapter is asked to remove a section only while the binder believes it is there. The list handed to each SectionAdapter is built for that adapter alone, so anything removeSection does to it cannot disturb the binder's own ordering.

When new headers arrive, the list and the map are cleared before the new records are created, and every new record starts as shown. A result for an id with no record then returns early. That covers the late result for A above, and also a result that arrives before any headers, which today ends in a null pointer failure on either a null adapter or a null section. Ignoring it is right because there is no carousel for it to fill, and its items are left unstamped. The item cache behind setList and getList is a separate concern and I leave it alone.

With the new lines, the first example runs like this. After B's empty result its record is marked as not shown and the sections on screen are A and C. The result with three items marks B as shown, the new adapter is built from A, B and C in that order, and B's item adapter gets the three items. In the second example the map holds only B and C, so A's empty result returns before it reaches the adapter, and the screen keeps both sections.

Nothing changes for whoever creates the binder. The networks fragment passes it a recycler view, the activity, an image loader and the error view, and this work needs nothing more from it. The methods it implements for the view interface also keep their signatures. What a caller can notice is limited to the section that comes back, the scroll position being carried over when it does, and the results that are now ignored. The comments about the maps and about earlier ids surviving would become false, so they have to change too.

A test should show three headers, empty the middle one, fill it again and check that it sits between the other two with its items. It should repeat that with the first and last containers empty at once and refilled in reverse order, since that is where an append-style solution would go wrong. Two more cases are worth pinning down: two empty results in a row followed by a filled one, and a result for an id that only the previous headers contained, which must leave the current sections untouched. A scrolled list should also stay away from the top when a lower section returns.

@@ -1,13 +1,15 @@
 /*
  * Builds and drives a vertical list of horizontal carousels, one per container header, and shows
  * an error panel when loading fails. showEmptyContainers must run first: it creates one section
- * and item adapter per header id, stores them in maps keyed by that id, and installs the section
- * adapter on the RecyclerView. populateContainer then fills or removes a section by id, and
- * setList and getList keep a per-key item cache across pages. The two error callbacks reuse the
+ * and item adapter per header, keeps them as rows in header order, and installs the section
+ * adapter on the RecyclerView. populateContainer then fills, hides or brings back a section by id
+ * and ignores ids that are not among the latest headers. setList and getList keep a per-key item
+ * cache across pages. The two error callbacks reuse the
  * same errorView, which showEmptyContainers hides again.
  */
 package com.Prilano.OnDemand.mobile.view.search;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -39,13 +41,15 @@
 
     private SectionAdapter adapter;
     /**
-     * Item adapters, sections and labels are all keyed by the container header key; the three maps
-     * are filled together in showEmptyContainers, so populateContainer can look up all three with
-     * one id.
-     */
-    private Map<String, ItemListAdapter> itemAdapters = new HashMap<>();
-    private Map<String, SectionAdapter.Section> rowModels = new HashMap<>();
-    private Map<String , String> containerNames = new HashMap<>();
+     * One row per header of the latest showEmptyContainers call, in header order. Rows whose last
+     * result was empty stay in this list, so their place is known when they come back.
+     */
+    private final List<ContainerRow> containerRows = new ArrayList<>();
+    /**
+     * The same rows keyed by the container header key; when headers repeat a key, the last one is
+     * found here.
+     */
+    private final Map<String, ContainerRow> rowsById = new HashMap<>();
     /**
      * Per-key item cache kept by setList and read by getList; it is separate from the adapters, so
      * adding to it does not refresh any carousel.
@@ -105,18 +109,24 @@
 
     @Override
     public final void populateContainer(String id, List <ItemData> items){
-        // Depends on showEmptyContainers having created the adapter and registered this id; an
-        // empty result removes the whole section rather than showing an empty carousel.
-        SectionAdapter.Section section = rowModels.get(id);
+        ContainerRow row = rowsById.get(id);
+        if(row == null){
+            // A late result for a container that is not among the latest headers: there is no
+            // carousel to fill.
+            return;
+        }
+        // An empty result hides the whole section rather than showing an empty carousel; a later
+        // result with items brings it back.
         if(items.isEmpty()){
-            adapter.removeSection(section);
+            hideRow(row);
         } else {
+            // Must come before setExpanded below, which needs the adapter that holds the section.
+            restoreRow(row);
             for(int i = 0; i < items.size(); i++)  {
                 // Every item is stamped with the section label in place, so the caller's list is
                 // modified.
-                items.get(i).setContainerName(containerNames.get(id));
+                items.get(i).setContainerName(row.label);
             }
-            ItemListAdapter itemListAdapter = itemAdapters.get(id);
             // More items than the carousel holds: drop the extra one and flag the section
             final boolean hasShowAllItem = items.size() > carouselSize;
             if (hasShowAllItem) {
@@ -126,8 +136,8 @@
             }
             // Called for both outcomes, so a section that earlier had extra items is reset when a
             // later result fits.
-            section.setExpanded(hasShowAllItem, adapter);
-            itemListAdapter.setItems(items);
+            row.section.setExpanded(hasShowAllItem, adapter);
+            row.itemAdapter.setItems(items);
         }
     }
 
@@ -136,7 +146,10 @@
         // Hides any error left by onServerError or onNetworkNotAvailable before the list is
         // rebuilt.
         errorView.setVisibility(View.GONE);
-        List<SectionAdapter.Section> rows = new ArrayList<>();
+        // The new headers replace the earlier ones completely, so results that still arrive for
+        // earlier ids find no row.
+        containerRows.clear();
+        rowsById.clear();
 
 
         // Pixel sizes for each image ratio, shared by every item adapter created below so all
@@ -166,17 +179,53 @@
             // GENRES headers become CONTAINER sections and every other header type becomes
             // NETWORKS; each starts with an empty adapter until populateContainer fills it.
             SectionAdapter.Section section = new SectionAdapter.Section(containerHeaderDescriptor.label, listAdapter, showAllNetworksModels, containerHeaderDescriptor.headerType == ContainerHeaderType.GENRES ? ContainerType.CONTAINER : ContainerType.NETWORKS);
-            rows.add(section);
-            itemAdapters.put(id, listAdapter);
-            rowModels.put(id, section);
-            containerNames.put(id, containerHeaderDescriptor.label);
-        }
-
-        // A new SectionAdapter replaces any previous one, while the maps above keep earlier ids
-        // that later headers do not overwrite.
-        adapter = new SectionAdapter(activity, rows);
+            ContainerRow row = new ContainerRow(containerHeaderDescriptor.label, section, listAdapter);
+            containerRows.add(row);
+            rowsById.put(id, row);
+        }
+
+        // The new layout manager starts at the top; every new row is shown until its result turns
+        // out to be empty.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        installSections();
+    }
+
+    /**
+     * Replaces the section adapter with a new one that holds the sections of all shown rows, in
+     * header order.
+     */
+    private void installSections() {
+        // A separate list for each adapter, so removing a section never touches containerRows.
+        List<SectionAdapter.Section> sections = new ArrayList<>();
+        for(ContainerRow row : containerRows){
+            if(row.shown) sections.add(row.section);
+        }
+        adapter = new SectionAdapter(activity, sections);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the row's section off the screen; does nothing when it is already hidden.
+     */
+    private void hideRow(ContainerRow row) {
+        if(!row.shown) return;
+        row.shown = false;
+        adapter.removeSection(row.section);
+    }
+
+    /**
+     * Puts a hidden row's section back at its place in header order; does nothing when it is
+     * already shown.
+     */
+    private void restoreRow(ContainerRow row) {
+        if(row.shown) return;
+        row.shown = true;
+        // Setting an adapter would send the list back to the top, so the vertical scroll position
+        // is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        installSections();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showError(int errorResourceId) {
@@ -192,4 +241,25 @@
             textView.setTypeface(FontFace.getFontFaceFromStyleName("Medium").getTypeFace());
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * What the binder keeps for one container header: its label, its section, the adapter of its
+     * carousel and whether the section is on screen.
+     */
+    private static final class ContainerRow {
+
+        private final String label;
+        private final SectionAdapter.Section section;
+        private final ItemListAdapter itemAdapter;
+        /**
+         * False from an empty result until the next result with items.
+         */
+        private boolean shown = true;
+
+        private ContainerRow(String label, SectionAdapter.Section section, ItemListAdapter itemAdapter) {
+            this.label = label;
+            this.section = section;
+            this.itemAdapter = itemAdapter;
+        }
+    }
 }
